The photo form doubles as the business info form, but the business fields do not follow the numbered inputs: the name sits in the second input, the email in the first, and the address shares the title input. Every screen that shows or saves business details has to repeat this mapping by hand, one input at a time, and a slip silently puts a value in the wrong box. The binding should show a whole set of business details and read them back in one step, with the mapping kept in one place and documented.

This binding keeps one set of views under several names. The constructor stores `infoText2` as `businessName` and `infoText1` as `businessGmail`, so the business names do not follow the numbered order. It also stores `titleText` as `businessAddress`, which is the same object as `headerTitle` and `titleInput`. The comment in the constructor spells this out, but the class exposes the views only as raw fields. A caller has to know and repeat the mapping for every value it moves in or out.

The business info screen already does this by hand. It fills `secondInput` with the business name, `firstInput` with the email, `thirdInput` with the phone, `titleInput` with the address and `fourthInput` with the website. This is the mapping the business aliases encode, written out again in numbered terms. Reading the values back for saving would have to repeat it a second time. The mapping belongs to this binding, since the binding is what decides which view carries which meaning.

I want two operations on the binding. The first writes a complete set of business details into the inputs. The second returns the current text of those inputs as the same kind of set. To carry the set I add a small immutable value class nested in the binding, with `name`, `gmail`, `phone`, `address` and `website`. The names match the business aliases and the fields the screen already reads from its invoice. Nesting it keeps the mapping and its data shape together. The class holds values only and has no pending state, so the header comment's claim that the binding tracks no pending state stays true. I extend that header comment to mention the two operations.

Both operations go through the `business*` fields, not the numbered fields or constructor parameters. That way the mapping lives in exactly one place, the constructor assignments. If someone later moves `businessName` to another input, both operations follow without further change. I also note this next to the alias fields and in the constructor comment, so anyone editing the assignments knows these operations depend on them.

One alternative is an untyped array of five strings. That would bring back the positional confusion the task is meant to remove. Another is five separate setters and getters. Those would barely improve on the raw fields and still leave callers to handle the set piece by piece. A single value in, a single value out is the smallest shape that removes the mapping from callers.

The address aliasing is the main edge case. Since `businessAddress` is the same EditText as `titleInput` and `headerTitle`, showing details overwrites whatever title was there. Reading back returns the title text as the address. That is how the screen behaves today when it sets `titleInput` to the address, so I keep it and state it in the method's comment rather than hide it.

Null parts also need a decision. The invoice fields may well be nullable. `TextView.setText` treats a null CharSequence as empty text, so showing a null part simply clears its input, and I document that. When reading, I turn a null `getText()` into an empty string instead of passing `getText()` to `String.valueOf`. The `Object` overload would produce the four characters "null" for a null input and store them as data. I do not trim the text on reading. Trimming would change what the user typed, and whether to trim is a saving policy for the screen to decide.

For an example, take details with name "Bakery", gmail "shop", phone "0501234567", address "Street 4" and website "site". Today a caller that mixes up the numbering, for instance by putting the name into `firstInput`, shows "Bakery" where the email belongs, and nothing flags it. With the new operation, showing these details puts "Bakery" in the second input, "shop" in the first, "0501234567" in the third, "Street 4" in the title input and "site" in the fourth. Reading back immediately returns an equal set of five strings. If the address is null instead, the title input is cleared, and reading back gives an empty string for the address, not null.

Nothing existing changes. Every field keeps its name and the object it holds. The constructor keeps its signature, and `inflate` and `getRoot` behave as before. The screen's current calls on `secondInput`, `firstInput` and the rest still compile and do the same thing. It can move to the new operation later. The new value class adds no import, because it uses only `String`, and the read helper uses only `EditText` and `CharSequence`.

A test should inflate or construct the binding with real EditTexts, show a full set of details, and check each numbered input against the mapping above. It should then check that reading returns the same five values. It should also pin down two edge cases. A null part must clear its input and read back as an empty string. And setting an address must change `headerTitle`, so the aliasing stays a deliberate, tested fact and not a surprise.

@@ -4,7 +4,9 @@
  * the views to the constructor. The constructor stores every child except the header layout under
  * two or three names. These aliases share the same objects, so a change made through one field
  * shows through the others. Unlike the other bindings here, this class extends nothing and tracks
- * no pending state.
+ * no pending state. showBusinessDetails and readBusinessDetails move a whole set of business
+ * details in and out of the five inputs through the business field names, so callers need not
+ * remember which numbered input holds which value.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     public final EditText tvHelloWorld3;
     public final RelativeLayout bottomLayout;
     public final EditText tvPrivacypolicy;
-    // The names the business form uses for the same views.
+    // The names the business form uses for the same views. showBusinessDetails and
+    // readBusinessDetails go through the business* fields, so this is the only mapping.
     public final RelativeLayout footerLayout;
     public final MaterialCardView photoCard;
     public final ImageView photoView;
@@ -69,7 +72,8 @@
         this.fourthInput = infoText4;
         // The business names do not follow the numbered order. businessName is the second input
         // and businessGmail the first, and businessAddress is the same EditText as titleInput and
-        // headerTitle, so setting an address also changes the title.
+        // headerTitle, so setting an address also changes the title. showBusinessDetails and
+        // readBusinessDetails follow these assignments.
         this.businessName = infoText2;
         this.businessGmail = infoText1;
         this.businessPhone = infoText3;
@@ -79,6 +83,33 @@
 
     public ConstraintLayout getRoot() {
         return containerConstraint;
+    }
+
+    /**
+     * Writes each part of the given details into the input its business name aliases. A null
+     * part clears its input. Because businessAddress is the same EditText as titleInput, the
+     * address replaces whatever title was shown.
+     */
+    public void showBusinessDetails(BusinessDetails details) {
+        businessName.setText(details.name);
+        businessGmail.setText(details.gmail);
+        businessPhone.setText(details.phone);
+        businessAddress.setText(details.address);
+        businessWebsite.setText(details.website);
+    }
+
+    /**
+     * Reads the current text of the five business inputs. Each value is the text as typed, and
+     * an empty input gives an empty string rather than null. The address is the title text.
+     */
+    public BusinessDetails readBusinessDetails() {
+        return new BusinessDetails(textOf(businessName), textOf(businessGmail), textOf(businessPhone),
+                textOf(businessAddress), textOf(businessWebsite));
+    }
+
+    private static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static PhotoFormBinding inflate(LayoutInflater inflater) {
@@ -94,4 +125,22 @@
                 root.findViewById(R.id.fourthInput));
     }
 
+    /** One set of business details, named as the business form names its inputs. */
+    public static final class BusinessDetails {
+        public final String name;
+        public final String gmail;
+        public final String phone;
+        public final String address;
+        public final String website;
+
+        public BusinessDetails(String name, String gmail, String phone, String address,
+                               String website) {
+            this.name = name;
+            this.gmail = gmail;
+            this.phone = phone;
+            this.address = address;
+            this.website = website;
+        }
+    }
+
 }
